Saving a test into a directory that already holds a test does not fully replace it. A marker from an earlier Hidden or Required save stays, so the directory reads back as the old kind. A Hidden or Required test passed through a plain TestObject reference gets no marker at all. A missing input, output or error file, or a missing command list, fails the save instead of being stored as absent. Re-saving a test that was read from its own directory copies files onto themselves. Saving and then reading should give the test that was written, whatever was stored there before.

This class writes a TestObject into a directory and reads it back. Reading is forgiving: readFlat returns null for a missing errorfile, inputfile or outputfile, readCommands returns null when commands.fire is absent, readDependancies returns null when there is no dependancies folder, and the subclass is picked from hidden.fire first, then required.fire. Writing is not the mirror of that. Every gap I want to close comes from that mismatch.

The worst gap is the markers. writeTestObject(RequiredTestObject) and writeTestObject(HiddenTestObject) only ever create a marker. Nothing deletes one. Take a directory first saved as a HiddenTestObject, then saved again through writeTestObject(TestObject) with a plain test. Today hidden.fire survives, and readTestObject returns a HiddenTestObject. If the second save is a RequiredTestObject, required.fire is created next to hidden.fire, and because hidden is checked first the result is still Hidden. The stored kind is whichever marker was ever written, not the last one.

The second gap in the same area is overload selection. Java picks among the three writeTestObject methods by the static type of the argument. SerializationManager holds the factory as a TestObjectSerializationFactory. Callers probably go through getTestObjectWriter and a TestObjectWriter reference, and hold tests as TestObject, so they most likely reach only writeTestObject(TestObject). That method never writes a marker, so a HiddenTestObject saved that way reads back as a plain TestObject.

I want marker selection in writeTestObject(TestObject) itself, by instanceof, checking HiddenTestObject before RequiredTestObject to match the read order. If HiddenTestObject extends RequiredTestObject, the more specific check still wins, just as the more specific overload does today. One private helper then leaves exactly the wanted marker: it deletes hidden.fire or required.fire when it is not the wanted one, and creates the wanted one with createNewFile as before. For a plain test it leaves none. The failure texts "Problem designating as Hidden" and "Problem designating as required." stay with the markers they belong to. A marker that cannot be deleted raises a TryIOException wrapping an IOException that names the path.

The Required and Hidden overloads must keep working for callers that use them, and must keep printing "REQUIRED" and "HIDDEN". Each one now only prints and then casts to TestObject, which selects the shared method. Without the cast the call would resolve back to the same overload and recurse, so the cast stays and its comment says why.

The other direction I considered was to leave the overloads in charge and have writeTestObject(TestObject) clear all markers. That fixes stale markers but still drops the kind for callers holding a TestObject reference. Deciding by runtime type in one place fixes both gaps, and the overloads become thin wrappers.

The next gap is files the test does not have. saveInputsOutputs calls getAbsolutePath on getErrorFile, getInputFile and getOutputFile without looking. A test read back from a directory with no outputfile has a null output file, and saving it again throws a NullPointerException. That is not an IOException, so it escapes writeTestObject unwrapped, after the marker step has already run. Even when it does not throw, a test that loses a file keeps the old copy on disk, and readFlat hands it back.

I plan a small per-file routine. When the source is null, it deletes the stored copy if one exists and returns. Otherwise it copies the source under the fixed name. The order stays error, input, output. saveInputsOutputs now throws IOException, which writeTestObject already turns into TryIOException("ERROR SAVING TEST"). The routine also skips the copy when the source already is the destination.

That self-copy case is real. readTestObject returns File objects that point into the directory itself, such as dir/inputfile and the files under dependancies. So load, modify, save back to the same directory asks TryFileSystem.copy to copy a file onto itself. Whether that truncates probably depends on how TryFileSystem opens the destination. Comparing absolute files first avoids the question entirely. The dependency copy loop gets the same check, and I reword its comment to say so.

Commands get the same treatment. saveCommands opens a FileWriter on commands.fire before calling getCommands. A null command list therefore truncates the file and then fails on commands.length, and the writer is never closed. I move getCommands ahead of opening the file. When it returns null, commands.fire is deleted, which readCommands reads back as null, and nothing is opened. An empty array still writes an empty file, which readCommands reads back as a zero-length array, so that case stays distinct. Commands containing line breaks would still split on reading. I leave that, because changing the line format would change the stored layout.

Dependencies need two things. A null dependency set removes the whole folder through TryFileSystem.rmdir, matching readDependancies returning null. Two dependencies with the same base name are refused: copies are stored by getName, so today one silently overwrites the other and the read-back test has fewer dependencies than were saved. I check names in a HashSet before anything in the folder is touched and throw an IOException naming the duplicate, which surfaces as TryIOException. That is a new failure a caller will see, but it replaces silent loss. The removal of stale stored files and the mkdir stay as they are. The comment that described the collapse becomes a comment describing the refusal.

A worked example with the new lines: the directory holds hidden.fire, errorfile, inputfile, outputfile, commands.fire with "dir" and "cd", and dependancies/a. I save a plain TestObject with commands {"ls"}, the same input and error sources, output null, and dependencies {a}. hidden.fire is deleted, outputfile is deleted, errorfile and inputfile are copied again, and commands.fire holds only "ls". dependancies/a is recopied, unless a is itself the stored copy, in which case it is left alone. readTestObject now gives a plain TestObject with commands {"ls"}, a null output file and one dependency. Under the present lines the same save throws a NullPointerException at getOutputFile().getAbsolutePath(). Had the output been present, the directory would still read back as a HiddenTestObject.

main currently reads TEST_DIR without writing it, so its cast to HiddenTestObject only holds if some earlier run left hidden.fire behind. I turn it into a round trip. It saves a HiddenTestObject, held in a TestObject variable so that only the runtime type can choose the marker, through the factory's own writeTestObject, and reads it back under the same cast. Then it saves a plain TestObject with no output file over it, reads that back, and prints whether the result is still Hidden and what the output file is. The expected answers are false and null. I call the factory directly rather than going through the writer interface, since the overloads are all defined here.

Comments to mend: the file header, which says the overloads create the marker; the writeTestObject javadoc, which says only the last two steps raise IOException; the Required overload's javadoc about createNewFile; the saveCommands and saveDependancies comments; and main's javadoc. The one new import is java.util.HashSet. Tests should pin down the following. Hidden then plain gives plain; Hidden then Required gives Required. A Hidden test saved through a TestObject reference reads back Hidden. A null file, null commands or null dependency set removes the stored piece and reads back null. An empty command array reads back as zero-length. Re-saving a read-back test into its own directory keeps file contents intact. Duplicate dependency names raise TryIOException.

@@ -1,10 +1,11 @@
 /*
  * Stores a TestObject as a directory and reads it back, acting as both its own writer and its own
  * reader. Writing copies the error, input and output files to fixed names, writes one command per
- * line to commands.fire and mirrors the dependency files into a subfolder. The Required and Hidden
- * overloads first create an empty marker file. Reading reverses these steps, treats absent pieces
- * as null, and picks the TestObject subclass by which marker exists, checking hidden before
- * required.
+ * line to commands.fire and mirrors the dependency files into a subfolder. An empty marker file is
+ * chosen from the runtime type of the test, and markers, files, commands and dependencies left by
+ * an earlier save that the current test lacks are removed. Reading reverses these steps, treats
+ * absent pieces as null, and picks the TestObject subclass by which marker exists, checking hidden
+ * before required.
  */
 package com.quatedex.tryapp.ejb.entity.utils;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,11 +46,20 @@
     }
 
     /**
-     * Writes the three files, then the commands, then the dependencies; an IOException from the
-     * last two steps surfaces as TryIOException, and whatever the earlier steps wrote stays on
-     * disk.
+     * Marks the directory by the runtime type of obj, then writes the three files, the commands
+     * and the dependencies. Pieces the test lacks are removed rather than left from an earlier
+     * save. An IOException from any step surfaces as TryIOException, and whatever the earlier
+     * steps wrote stays on disk.
      */
     public void writeTestObject(TestObject obj,File dir) throws TryIOException {
+        // Hidden is checked first, as in readTestObject, so a test passed in through a plain
+        // TestObject reference is still stored as the kind it is.
+        if (obj instanceof HiddenTestObject)
+            designate(dir,HIDDEN,"Problem designating as Hidden");
+        else if (obj instanceof RequiredTestObject)
+            designate(dir,REQUIRED,"Problem designating as required.");
+        else
+            designate(dir,null,null);
         // save the files, commands and dependancies
         try {
             saveInputsOutputs(obj, dir);
@@ -91,24 +102,42 @@
         return this;
     }
 
-    private void saveInputsOutputs(TestObject obj,File dir) {
-        File err=new File(dir,ERROR_DIR);
-        File inp=new File(dir,INPUT_DIR);
-        File out=new File(dir,OUTPUT_DIR);
-        // Each source file must be non-null, because its absolute path is taken here; the copies
-        // land under the fixed names errorfile, inputfile and outputfile.
-        TryFileSystem.copy(obj.getErrorFile().getAbsolutePath(),err.getAbsolutePath());
-        TryFileSystem.copy(obj.getInputFile().getAbsolutePath(),inp.getAbsolutePath());
-        TryFileSystem.copy(obj.getOutputFile().getAbsolutePath(),out.getAbsolutePath());
+    private void saveInputsOutputs(TestObject obj,File dir) throws IOException {
+        // The copies land under the fixed names errorfile, inputfile and outputfile.
+        saveFlat(obj.getErrorFile(),dir,ERROR_DIR);
+        saveFlat(obj.getInputFile(),dir,INPUT_DIR);
+        saveFlat(obj.getOutputFile(),dir,OUTPUT_DIR);
+    }
+
+    /**
+     * Copies src under the fixed name, or removes an earlier copy when src is null, so that
+     * readFlat gives null back for a file the test does not have. A src that already is the
+     * stored copy, as after reading a test from this directory, is left as it is.
+     */
+    private void saveFlat(File src,File dir,String name) throws IOException {
+        File dest=new File(dir,name);
+        if (src==null) {
+            if (dest.exists() && !dest.delete())
+                throw new IOException("Could not remove stale "+dest.getAbsolutePath());
+            return;
+        }
+        if (src.getAbsoluteFile().equals(dest.getAbsoluteFile())) return;
+        TryFileSystem.copy(src.getAbsolutePath(),dest.getAbsolutePath());
     }
 
     private void saveCommands(TestObject obj,File dir) throws IOException {
         File file=new File(dir,COMMANDS_FILE);
-        String[] commands=null;
+        String[] commands=obj.getCommands();
+        // Without a command list the file is removed, as readCommands reads an absent
+        // commands.fire back as null; nothing is opened in that case.
+        if (commands==null) {
+            if (file.exists() && !file.delete())
+                throw new IOException("Could not remove stale "+file.getAbsolutePath());
+            return;
+        }
         // FileWriter replaces any earlier commands.fire, so the file holds only the current
         // command list, one command per line.
         PrintWriter writer=new PrintWriter(new FileWriter(file));
-        commands=obj.getCommands();
         for (int i=0;i<commands.length;i++) {
             writer.println(commands[i]);
         }
@@ -119,20 +148,37 @@
     private void saveDependancies(TestObject obj,File dir) throws TryIOException,IOException {
         File d=new File(dir,DEPENDS_DIR);
         Set set=obj.getDependantFileSet();
+        // A test without a dependency set is stored without the folder, which readDependancies
+        // reads back as null.
+        if (set==null) {
+            if (d.exists()) TryFileSystem.rmdir(d);
+            return;
+        }
+        // Files are stored by base name, so two dependencies sharing a name cannot both be kept;
+        // such a test is refused before the folder is touched.
+        Set names=new HashSet();
+        Iterator iter=set.iterator();
+        File swap=null;
+        while (iter.hasNext()) {
+            swap=(File)iter.next();
+            if (!names.add(swap.getName()))
+                throw new IOException("Two dependancies are named "+swap.getName());
+        }
         // Files of an earlier save that are no longer dependencies are removed so that they do not
         // survive; the others stay, as a test read back from here depends on these very files.
         File[] stored=d.listFiles();
         for (int i=0;stored!=null && i<stored.length;i++)
             if (!set.contains(stored[i])) TryFileSystem.rmdir(stored[i]);
-        // mkdir creates the folder on a first save and does nothing when it already exists; files
-        // are then copied in by base name, so two dependencies with the same name end up as one
-        // file.
+        // mkdir creates the folder on a first save and does nothing when it already exists; a
+        // dependency that already is the stored copy is left as it is rather than copied onto
+        // itself.
         d.mkdir();
-        Iterator iter=set.iterator();
-        File swap=null;
+        iter=set.iterator();
         while (iter.hasNext()) {
             swap=(File)iter.next();
-            TryFileSystem.copy(swap.getAbsolutePath(),((new File(d,swap.getName())).getAbsolutePath()));
+            File copy=new File(d,swap.getName());
+            if (!swap.getAbsoluteFile().equals(copy.getAbsoluteFile()))
+                TryFileSystem.copy(swap.getAbsolutePath(),copy.getAbsolutePath());
         }
     }
 
@@ -189,8 +235,8 @@
     }
 
     /**
-     * Creates scratch files in the working directory, then reads TEST_DIR without writing to it
-     * first; the cast to HiddenTestObject holds only when TEST_DIR contains hidden.fire.
+     * Creates scratch files in the working directory, saves a hidden test into TEST_DIR and reads
+     * it back, then saves a plain test without an output file over it and reads that back too.
      */
     public static void main(String[] args) throws TryIOException {
         File directory=new File("TEST_DIR");
@@ -210,23 +256,31 @@
             err.createNewFile();
         }catch (IOException ioe) { ioe.printStackTrace(); }
 
-        TestObjectReader reader=new DefaultTestObjectSerializationFactory().getTestObjectReader();
+        DefaultTestObjectSerializationFactory factory=new DefaultTestObjectSerializationFactory();
+        TestObjectReader reader=factory.getTestObjectReader();
+        // declared as a plain TestObject, so only the runtime type can select hidden.fire
+        TestObject hidden=new HiddenTestObject(commands,in,out,err);
+        hidden.setDependantFile(deps);
+        factory.writeTestObject(hidden,directory);
         TestObject test=reader.readTestObject(directory);
         HiddenTestObject o=(HiddenTestObject)test;
-    }
-
-    /**
-     * Marks the directory as required with an empty required.fire before the shared write;
-     * createNewFile leaves an existing marker in place.
+        // a plain test saved over it clears the marker and the stored output file
+        TestObject plain=new TestObject(commands,in,null,err);
+        plain.setDependantFile(deps);
+        factory.writeTestObject(plain,directory);
+        test=reader.readTestObject(directory);
+        System.out.println("read back as hidden: "+(test instanceof HiddenTestObject));
+        System.out.println("output file: "+test.getOutputFile());
+    }
+
+    /**
+     * Announces a required test and hands it to the shared write, which marks the directory with
+     * an empty required.fire and removes a hidden.fire left by an earlier save.
      */
     public void writeTestObject(RequiredTestObject obj, File directory) throws TryIOException {
         System.out.println("REQUIRED");
-        File required=new File(directory,REQUIRED);
-        try {
-            required.createNewFile();
-        }catch (IOException ioe) { throw new TryIOException("Problem designating as required.",ioe); }
-        // The cast selects the TestObject overload, so this call does the shared write instead of
-        // calling itself.
+        // The cast selects the TestObject overload, which sets the marker from the runtime type
+        // and does the shared write instead of calling itself.
         writeTestObject((TestObject)obj,directory);
     }
 
@@ -236,10 +290,25 @@
      */
     public void writeTestObject(HiddenTestObject obj, File directory) throws TryIOException {
         System.out.println("HIDDEN");
-        File hidden=new File(directory,HIDDEN);
-        try {
-            hidden.createNewFile();
-        }catch (IOException ioe) { throw new TryIOException("Problem designating as Hidden",ioe); }
         writeTestObject((TestObject)obj,directory);
     }
+
+    /**
+     * Leaves exactly one marker in dir: the given one, created empty, or none at all when marker
+     * is null. A marker from an earlier save of another kind is deleted, so the kind read back is
+     * the kind written last; createNewFile leaves the wanted marker in place if it exists.
+     */
+    private void designate(File dir,String marker,String problem) throws TryIOException {
+        String[] markers={HIDDEN,REQUIRED};
+        for (int i=0;i<markers.length;i++) {
+            File f=new File(dir,markers[i]);
+            if (!markers[i].equals(marker) && f.exists() && !f.delete())
+                throw new TryIOException("Problem clearing "+markers[i],
+                        new IOException("Could not delete "+f.getAbsolutePath()));
+        }
+        if (marker==null) return;
+        try {
+            (new File(dir,marker)).createNewFile();
+        }catch (IOException ioe) { throw new TryIOException(problem,ioe); }
+    }
 }
